The cache folder can only be emptied completely: cleaning it throws away recently saved text along with files that have not been written for weeks. Please add a way to remove only files older than an age the caller gives in milliseconds, keeping newer files and the folder itself, and reporting whether every outdated file was removed. The existing full clean must behave as it does now.

The only bulk clean-up on offer is cleanFolder, which removes the folder's files and then the folder itself, returning the result of that last delete, or true when there is no folder. It takes no argument and makes no distinction between files. Anyone wanting to limit what builds up on the device must therefore either delete names one by one, which means knowing them all, or lose everything. DataCacheUtil saves and reads entries through this class, so a full clean probably costs it entries that are still useful.

I want a separate method, cleanOldFiles, that takes a maximum age and compares it with each file's last modified time. Giving cleanFolder an age parameter is the obvious alternative, but its contract ends with the folder being gone, and an age-based clean normally leaves files behind, so the same name would carry two different outcomes. A separate name also leaves cleanFolder exactly as it is. The modification time is enough as a measure of age, because it already exists for every file and needs no extra stored data. It records writing, not reading, so a file that is read often but never saved again still ages; that suits cached text, where the question is how stale the content is.

Take a limit of 604800000 milliseconds, which is seven days, and a folder with one file written ten days ago and another written yesterday. Today cleanFolder deletes both and then the folder. With cleanOldFiles the first file's age of 864000000 exceeds the limit and it goes, while the second, at 86400000, stays, and the result is true if the delete succeeds. If that delete fails, the loop still carries on to the remaining files and the result is false.

The comparison is strict, so a file exactly at the limit is kept. If the device clock has been set back, a file can carry a time in the future; its age is then negative and any limit of zero or more keeps it, which is the safer mistake. A missing folder makes listFiles return null, and so does a listing that fails. I do not want to report success for the second case, so null leads to a check on whether the folder exists: absent gives true, matching cleanFolder, and present but unlistable gives false. The method does not create the folder just to find nothing in it.

The class comment describes what cleaning does, so it should mention the partial clean next to the full one. A test should save two names, move one file's time back with setLastModified, call the method with a limit between the two ages, and check that the old one reads as an empty string while the other keeps its text. It should also pin true for an absent folder. The existing test that cleanFolder returns true should stay untouched.

@@ -3,7 +3,8 @@
  * DBUtils.getDataDirs(). Each public method resolves its name through getFile, which creates the
  * folder when it is missing, so callers need no setup. I/O errors are caught and printed, never
  * thrown. A failed write still returns the path, and a missing file or a failed read both come
- * back as an empty string. cleanFolder removes the folder's files and then the folder itself.
+ * back as an empty string. cleanFolder removes the folder's files and then the folder itself,
+ * while cleanOldFiles removes only files past a given age and keeps the folder.
  */
 package bbs.fenrivo.controller;
 
@@ -75,6 +76,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Deletes only the files last modified more than maxAgeMillis ago, and keeps newer files and
+     * the folder itself. Returns false if an outdated file could not be removed or the folder
+     * could not be listed, and true otherwise, also when the folder is absent.
+     *
+     * @param maxAgeMillis 文件保留的最长时间，单位为毫秒
+     */
+    public boolean cleanOldFiles(long maxAgeMillis) {
+        String path = DBUtils.getDataDirs() + File.separator + CacheFolder+"/";
+        File f = new File(path);
+        File[] files = f.listFiles();
+        // listFiles returns null both for a missing folder and for a failed listing; only the
+        // missing folder counts as clean.
+        if (files == null) {
+            return !f.exists();
+        }
+        long now = System.currentTimeMillis();
+        boolean allDeleted = true;
+        for (File file : files) {
+            // One failed delete does not stop the others from being tried.
+            if (now - file.lastModified() > maxAgeMillis && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
